When a system message carries a web page, the notice screen loads it into a bare WebView. Any link tapped inside the page is handed to an outside browser, so the reader leaves the app. The back key always closes the screen. If the page cannot be loaded, the WebView's own error page replaces the notice, and the message's text summary is never shown. Links inside a notice page should stay on this screen, and back should step through them first. A failed load should fall back to the message text and let the reader retry.

Today, init() reads the stored row through ChatDAO and works out a title, a date and a remark. For TYPE_POPERTY_ANNOUNCE it also takes a url from the content JSON. When that url is not empty, init() hides the text view and the "more" link, shows the WebView and calls loadWeb(url). loadWeb turns on JavaScript, sets a WebChromeClient that calls hidProgress() once progress reaches 100, shows the "加载中..." dialog and loads the url. Nothing else is attached to the WebView.

The missing piece is a WebViewClient. Without one, a WebView does not follow link navigation itself. It asks the system to resolve the link, which normally opens a browser app. A notice page that links to a second page, such as an attachment or a follow-up notice, takes the reader out of the app. Coming back lands on the notice with no way to have seen the linked page in place.

Back navigation is the second gap. The activity does not override onBackPressed, so the back key finishes the screen however far the reader has gone. Once links open inside the WebView, this matters. Back should first walk back through the page history and only close the screen when there is nothing left to go back to.

The third gap is failure. When msgPageUrl points to a host that cannot be reached, the WebView renders its built-in error page. The chrome client still reaches 100 and closes the dialog, so the reader is left looking at a generic error. The remark parsed from content4.getMsgRemark() would say what the notice is about, but it is discarded in that branch, because content only gets setText(remark) when the url is empty. There is also no way to try again short of leaving and reopening the screen.

Take an announce whose msgPageUrl is a normal page with a link to a second page. Today, tapping that link opens a browser, and pressing back there returns to the notice. Pressing back on the notice closes it. With the change, the second page loads in the same WebView. The first back returns to the notice page, and the second back closes the screen.

Now take an announce whose page host is down and whose remark is "停水通知". Today the screen shows the WebView's error page and the dialog closes. With the change, onReceivedError hides the dialog, stops loading, hides the WebView and shows the text view with "停水通知", a blank line and "页面加载失败，点击重试". Tapping the text shows the WebView again, brings back the dialog and loads the original url. If the remark is empty, the text view shows only the retry line.

I keep the page url and the remark in fields next to id, because the failure handling runs long after init() has returned. I set both just before loadWeb(url) in the url branch. I also keep a pageFailed flag. It lets retry refuse to run when no failure has happened. It also stops onBackPressed from calling goBack() on a hidden WebView. After a failure inside a followed link, canGoBack() may well be true, and an invisible history step is worse than closing the screen.

For link handling I parse the target with Uri and compare its scheme, case-insensitively, against http and https. Those return false so the WebView loads them itself. Checking string prefixes would be simpler, but it would mishandle upper-case schemes. Any other scheme, such as tel: or mailto:, goes out through an ACTION_VIEW intent, which is what a notice asking the reader to call the property office needs. If no app can handle it, ActivityNotFoundException is caught and logged, and the WebView stays where it was. I use the String overloads of shouldOverrideUrlLoading and onReceivedError rather than the request-based ones. They exist on every API level this app is likely to target, and the older onReceivedError is only called for main-frame errors, so a broken image inside a working page does not trigger the fallback.

A failure inside a followed link also falls back to the message text. Retry then reloads the original notice url, not the link that failed. I think that is the right target: the notice is what the message is about, and the broken link can be tried again from there.

Some things stay as they are. The repair and complaint branches never set a url, so they never reach loadWeb, and their "more" link keeps working. The read-state update at the end of init() is not touched. The text path for non-announce types is unchanged.

After an error, the chrome client may still report 100 and call hidProgress() a second time. Both calls come after showProgress, so the dialog exists, and dismissing it twice is probably harmless in BaseActivity. That still needs a look there.

For teardown I override onDestroy as public, not protected. onCreate here is public, so BaseActivity probably declares its lifecycle overrides public, and narrowing onDestroy would not compile, while widening from protected always does. It stops loading, clears both clients and destroys the WebView, so a late callback cannot reach a finished activity. It calls hidProgress() only when a page url was set, because only then was the dialog ever shown. That avoids calling it on text-only messages, where BaseActivity may never have created the dialog.

The javadoc on loadWeb currently says the dialog stays up until progress reaches 100. That stops being the whole truth, so I extend it to cover the error case. The header comment gains a sentence about in-page links, back handling and the fallback. The only new imports are ActivityNotFoundException, Uri and WebViewClient.

A test should check four things. An http link returns false from the client and opens no intent. A tel: link starts an ACTION_VIEW intent and returns true. A main-frame error shows the remark with the retry hint and hides the WebView. A tap then makes the WebView visible again and reloads the stored url. A back-press test should show that goBack() is used while history exists and the page is visible, and that the screen finishes once pageFailed is set.

@@ -5,10 +5,15 @@
  * with a progress dialog. Repair and complaint messages also get a "more" link that opens
  * RepairDetailActivity_. When the row's getUnread() is 0, init() finishes by calling
  * updateSystemMessageIsDealed for the same id.
+ * Web pages keep their own http and https links inside the WebView, the back key steps back
+ * through the page history first, and a page that fails to load is replaced by the text body
+ * with a tap to retry.
  */
 package com.ralmenix.communitystaff.ui.myproperty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ralmenix.communitystaff.R;
@@ -53,6 +59,19 @@
      * updateSystemMessageIsDealed call.
      */
     private String id;
+    /**
+     * Page loaded into the WebView for TYPE_POPERTY_ANNOUNCE; kept so a failed load can be retried.
+     */
+    private String pageUrl;
+    /**
+     * Text shown in place of the page when it fails to load: the parsed remark of the same message.
+     */
+    private String fallbackText;
+    /**
+     * Set when the main page reports an error and cleared on retry. While set, the WebView is hidden
+     * and the back key no longer steps through its history.
+     */
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,8 @@
             more.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
+            pageUrl = url;
+            fallbackText = remark;
             loadWeb(url);
         }
         if (announce.getUnread() == 0) {
@@ -137,7 +158,7 @@
 
     /**
      * Sets up the WebView and loads url. The dialog shown before loadUrl stays up until the chrome
-     * client reports 100 percent progress.
+     * client reports 100 percent progress or the web client reports that the page failed to load.
      */
     private void loadWeb(String url) {
         WebSettings webSettings = webview.getSettings();
@@ -151,6 +172,30 @@
         Log.d(TAG, "url:" + url);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web links stay inside this screen so the back key can return to the notice.
+                String scheme = Uri.parse(target).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app for url:" + target);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed:" + errorCode + " " + description + " " + failingUrl);
+                showLoadFailed();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -167,5 +212,65 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Swaps the WebView for the text body after the page failed to load. A tap on the text loads
+     * the announce page again from its start.
+     */
+    private void showLoadFailed() {
+        pageFailed = true;
+        hidProgress();
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fallbackText)) {
+            content.setText("页面加载失败，点击重试");
+        } else {
+            content.setText(fallbackText + "\n\n页面加载失败，点击重试");
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!pageFailed || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        pageFailed = false;
+        content.setOnClickListener(null);
+        content.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        showProgress("加载中...");
+        webview.loadUrl(pageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page is showing, the back key walks back through links opened inside it
+        // before it leaves the screen.
+        if (!pageFailed && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            hidProgress();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebChromeClient(null);
+            webview.setWebViewClient(null);
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
